requestPhotoPermission always asks for the camera along with photo access. A screen that only lets the user pick an existing picture therefore cannot ask for album access alone. If the user has permanently refused the camera, that screen is told false without any prompt, although the album itself was never refused. Let a caller of requestPhotoPermission leave the camera out. In that case neither the grant check, the stored-refusal check nor the system request should involve the camera, and the user should see the existing file-access hint. Callers that ask for nothing special must get exactly today's behaviour.

requestPhotoPermission serves two needs as if they were one: taking a picture and choosing one that already exists. Every step it goes through has the camera built in. checkPhotoPermission puts getCameraPermission() into the group for each API level, isDoNotAskAgainPhotoPermission does the same for the stored flags, and both request chains start with the camera. The signature takes only an Activity and a callback, so a caller has no means of saying that it needs the album and nothing else.

The worst result is in the stored-refusal check. The comment there says it outright: a permanent refusal of the camera alone also blocks photo access. For someone who wants to take a picture that is reasonable, because the picture cannot be taken. For someone who wants to choose an existing picture it is wrong, because the camera plays no part in that. The milder result is that such a user is asked for a permission that the screen has no use for.

Take a device on API 34 where the camera has been permanently refused and the album permissions have not been decided yet. Today checkPhotoPermission needs all three permissions and returns false. Then isDoNotAskAgainPhotoPermission finds the camera's flag and returns true, so the callback receives onGranted(false) and no prompt appears. With the camera left out, the flag check covers only the media images and partial-selection permissions. Neither is flagged, so the method goes on to the hint and the system request.

A second example is API 30 with legacy storage read granted and the camera not granted. Today the group below API 33 is camera plus storage read, so the grant check fails and the method goes on towards a prompt, even though the album can already be read. When the camera is left out, the group is storage read alone, checkPhotoPermission returns true, and the caller hears true at once without seeing a hint. On the default path the same device still behaves as it does now.

I want this as a parameter of requestPhotoPermission, needCamera, which defaults to true. A separate album method would have to repeat the grant check, the flag check, the hint, the result handling and the split at API 33, and the two copies could drift apart whenever the platform changes its media permissions again. The only thing that differs is whether one permission belongs to the group, and a Boolean says exactly that.

The parameter goes last, so a call that passes an activity and a callback still compiles and takes the default. ImagePickerUtils calls the method in just that form and gets the same groups as today. I also put @JvmOverloads on the method. A Kotlin default alone would change the signature that Java code sees, whereas the annotation keeps the two-argument form available. That costs one line and spares me from having to know whether any Java caller exists.

The grant check and the flag check must agree on what leaving out the camera means, so I build their groups in one small helper, buildPhotoPermissions. It takes the album permissions for the current level and puts the camera in front when it is needed. Its result is spread into isGrantedPermission and isDoNotAskAgainPermission, which already accept several permissions. The alternative is a second set of branches in both methods, which would double the number of permission lists that somebody has to keep aligned.

I leave the split by API level alone. checkPhotoPermission treats exactly API 33 separately and does not need the partial-selection permission there, while the flag check and the request include it from API 33 on. That difference may deserve a look of its own, but it has nothing to do with the camera. Folding all the lists into one helper would either change that result silently or need a special case, so the helper receives the album permissions from each branch as they stand.

For the request itself I keep the two existing chains and make only the camera step conditional. With needCamera true, the chain calls permission(getCameraPermission()) first and then adds the album permissions, in the same order as now. With false, the chain passes the request object through unchanged and starts with the album permissions. Since the camera is then never part of the request, the denied list that the callback receives should not contain it either, so a refusal there can only concern the album.

The hint needs attention as well. The method shows permission_dialog_hint_message_phone, and going by its name and its use with the camera group, that text probably speaks of taking pictures. Showing it before a prompt that never mentions the camera would confuse the user. The resource permission_dialog_hint_message_read_write_file already exists and is the closest match for album access, so I use it when the camera is left out. Its exact wording still has to be checked against this use, but no new string is needed.

One limit stays on purpose. If an album permission itself carries a stored refusal, the method still answers false without prompting, with or without the camera, because that flag concerns something the caller really needs. The option also changes nothing for screens that do not use it, so the picker gains from it only once its album path passes false. Whether that path ever opens the camera has to be settled there before anyone switches it over.

Tests should pin down the default first: with two arguments, the camera is still checked, still blocks when flagged, and is still requested before the album permissions. With needCamera set to false, I want cases on API 30, 33 and 34 showing that a flagged camera no longer prevents the prompt, and that granted album permissions give true while the camera is missing. One more case should flag an album permission and expect false in both modes. The API 33 case matters most, because its grant group differs from its request group.

@@ -55,23 +55,24 @@
     /**
      * 检测摄像头和读写文件权限是否准备好
      */
-    private fun checkPhotoPermission(activity: Activity): Boolean {
-        // Picks the permission group by API level. Below 33 it needs camera plus the legacy
-        // external-storage read permission. On exactly 33 it needs camera plus media images. Above
-        // 33 it also needs the partial-selection media permission. For example, on API 34 all
-        // three must be granted before it returns true.
+    private fun checkPhotoPermission(activity: Activity, needCamera: Boolean): Boolean {
+        // Picks the album permissions by API level. Below 33 it needs the legacy external-storage
+        // read permission. On exactly 33 it needs media images. Above 33 it also needs the
+        // partial-selection media permission. The camera is added to each group only when
+        // needCamera is true. For example, on API 34 with the camera all three must be granted
+        // before it returns true, and without it the two media permissions are enough.
         return when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                isGrantedPermission(getCameraPermission(), getReadExternalStoragePermission())
+                isGrantedPermission(*buildPhotoPermissions(needCamera, getReadExternalStoragePermission()))
             }
             Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> {
-                isGrantedPermission(getCameraPermission(), getReadMediaImagesPermission())
+                isGrantedPermission(*buildPhotoPermissions(needCamera, getReadMediaImagesPermission()))
             }
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> {
-                isGrantedPermission(getCameraPermission(), getReadMediaImagesPermission(), getReadMediaVisualUserSelectedPermission())
+                isGrantedPermission(*buildPhotoPermissions(needCamera, getReadMediaImagesPermission(), getReadMediaVisualUserSelectedPermission()))
             }
             else -> {
-                isGrantedPermission(getCameraPermission(), getReadMediaImagesPermission(), getReadMediaVisualUserSelectedPermission())
+                isGrantedPermission(*buildPhotoPermissions(needCamera, getReadMediaImagesPermission(), getReadMediaVisualUserSelectedPermission()))
             }
         }
     }
@@ -106,13 +107,26 @@
     /**
      * 是否禁用以下权限申请
      */
-    private fun isDoNotAskAgainPhotoPermission(): Boolean {
+    private fun isDoNotAskAgainPhotoPermission(needCamera: Boolean): Boolean {
         // Uses the same groups as requestPhotoPermission: legacy storage read below API 33, and
-        // media images plus partial selection from 33 on.
+        // media images plus partial selection from 33 on. A flag on the camera counts only when
+        // needCamera is true.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            isDoNotAskAgainPermission(getCameraPermission(), getReadExternalStoragePermission())
-        } else {
-            isDoNotAskAgainPermission(getCameraPermission(), getReadMediaImagesPermission(), getReadMediaVisualUserSelectedPermission())
+            isDoNotAskAgainPermission(*buildPhotoPermissions(needCamera, getReadExternalStoragePermission()))
+        } else {
+            isDoNotAskAgainPermission(*buildPhotoPermissions(needCamera, getReadMediaImagesPermission(), getReadMediaVisualUserSelectedPermission()))
+        }
+    }
+
+    /**
+     * 组合相册权限，按需加入摄像头权限
+     */
+    private fun buildPhotoPermissions(needCamera: Boolean, vararg albumPermissions: IPermission): Array<IPermission> {
+        // The camera comes first when it is needed, in the same order as the system request.
+        return if (needCamera) {
+            arrayOf(getCameraPermission(), *albumPermissions)
+        } else {
+            arrayOf(*albumPermissions)
         }
     }
 
@@ -310,21 +324,31 @@
 
     /**
      * 授权拍照、相册权限
-     */
-    fun requestPhotoPermission(context: Activity, callback: OnRequestPermissionCallback) {
-        // The grant and flag checks here change with the API level, through checkPhotoPermission
-        // and isDoNotAskAgainPhotoPermission.
-        if (checkPhotoPermission(context)) {
+     *
+     * @param needCamera true requests the camera together with the album permissions. Pass false
+     * when the user only picks existing pictures; the camera is then neither checked nor requested.
+     */
+    @JvmOverloads
+    fun requestPhotoPermission(context: Activity, callback: OnRequestPermissionCallback, needCamera: Boolean = true) {
+        // The grant and flag checks here change with the API level and with needCamera, through
+        // checkPhotoPermission and isDoNotAskAgainPhotoPermission.
+        if (checkPhotoPermission(context, needCamera)) {
             callback.onGranted(true)
             return
         }
         // The flag check covers every permission in the level's group, so a permanent refusal of
-        // the camera alone also blocks photo access.
-        if (isDoNotAskAgainPhotoPermission()) {
+        // the camera alone also blocks photo access, unless the caller left the camera out.
+        if (isDoNotAskAgainPhotoPermission(needCamera)) {
             callback.onGranted(false)
             return
         }
-        val tipMessage = context.getString(R.string.permission_dialog_hint_message_phone)
+        // Without the camera the file-access hint is shown, so that the hint matches the
+        // permissions that the system prompt asks for.
+        val tipMessage = if (needCamera) {
+            context.getString(R.string.permission_dialog_hint_message_phone)
+        } else {
+            context.getString(R.string.permission_dialog_hint_message_read_write_file)
+        }
         showPermissionDialog(context, tipMessage)
         // Shared by both request branches below, so the result handling is the same on every API
         // level.
@@ -340,11 +364,11 @@
         }
 
         when {
-            // Below API 33 the legacy storage read permission is requested together with the
-            // camera.
+            // Below API 33 the legacy storage read permission is requested. In both branches the
+            // camera is requested ahead of the album permissions only when needCamera is true.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
                 XXPermissions.with(context)
-                    .permission(getCameraPermission())
+                    .let { if (needCamera) it.permission(getCameraPermission()) else it }
                     .permission(getReadExternalStoragePermission())
                     .request(permissionCallback)
             }
@@ -352,7 +376,7 @@
             // when has exactly these two complementary branches, so one request always starts.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 XXPermissions.with(context)
-                    .permission(getCameraPermission())
+                    .let { if (needCamera) it.permission(getCameraPermission()) else it }
                     .permission(getReadMediaImagesPermission())
                     .permission(getReadMediaVisualUserSelectedPermission())
                     .request(permissionCallback)
